When the patient list screen has no rows, it is simply blank. An account without patients, a list that is still loading and a load that failed all look the same, and after a failure there is nothing on the page to try again with.

Please have the empty list area say which of the three it is: loading, no patients, or failed. After a failure, tapping that text should request the list again. Lists that do have patients should look and behave as they do now, and existing error handling should stay.

The adapter is built with null data, so the RecyclerView draws nothing until onPatientList delivers something. That method only acts when the list is non-null and has at least one entry; otherwise it falls through without doing anything. onError deals with the exception, by toast or through handleLoginError according to its comment, and leaves the list area alone. Three quite different situations therefore end in the same blank page, and only the failure may briefly announce itself.

This matters because the screen is reached for different purposes. EnterPatientFileActivity starts it with type 1, while FlockUserHomeActivity and PersonalDataActivity start it with type 2. In either mode, somebody facing a blank page cannot tell whether to wait, go back or try again. A toast does not close that gap: once it fades, the page is blank again, and it offers nothing to tap.

The library behind the adapter already has a place for this. BaseQuickAdapter accepts an empty view and displays it only while its data is empty, so I don't have to toggle visibility against the RecyclerView by hand or touch the layout resource. One TextView, kept in a field, is enough for all three states, because only its text and whether it reacts to a tap differ. Toasting "no patients" would be shorter, but it would vanish the same way the error toast does. I build the view in code, with some padding so that the tap target is a reasonable height even if the RecyclerView turns out to wrap its content.

The view starts with the loading text and is not clickable. A null or empty result changes it to the no-patients text, still not clickable, since asking again would most likely give the same answer. A failure changes it to the failed text and makes it clickable. Tapping first puts the loading text back, which also switches clicking off, and then calls presenter.loadUserPatients with the stored account id. A second tap during the reload therefore does not send another request.

Take an account whose result is a list of size 0. Under the present lines the condition is false, nothing runs, and the page stays blank. Under the new lines the else branch sets "暂无患者" and the adapter shows it in place of rows. Now take a failure whose cause has the message "50000" and whose own message is "服务繁忙". Today that goes down the toast path and the page behind it stays blank; afterwards the same check still runs, but the page reads "加载失败，点击重试" and a tap starts another load. With two patients returned, setNewData runs as before and the empty view gives way to the two rows.

In onError I set the text before the existing check, so it is in place whichever branch follows, including the one that hands over to handleLoginError. If an empty answer or a failure ever arrives while rows are present, those rows stay, because the adapter shows the empty view only when it has no data. That keeps the rule stated in the comment in onPatientList, which I extend to cover the message.

One thing does rest on code elsewhere. onError now needs the message view, which is created next to the adapter, so it must not run before the view setup has happened. onPatientList already relies on the adapter in the same way for a non-empty list, and the presenter probably answers asynchronously, but the order in which BaseActivity calls its hooks still has to be checked. I also assume the presenter can be asked to load twice.

A test should pin down the text after an empty list, after null and after a failure, and that the view is clickable only in the last case. It should also tap after a failure and expect one further load for the same account id with the loading text back. Assertions should read getData() rather than getItemCount(), because the adapter counts the empty view as an item while it has no rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
     public RecyclerView recyclerView;
 
     public UserPatientListAdapter adapter;
+    // Stands in the list area while the adapter has no rows and says why there are none.
+    public TextView listMessage;
     public Integer userAccountId;
     public int type;
     public String className=UserPatientListActivity.class.getName();
@@ -89,6 +92,21 @@
         // The adapter starts with no rows; onPatientList later swaps in the loaded list.
         adapter=new UserPatientListAdapter(R.layout.itemt_user_patient_list_layout,null);
         recyclerView.setAdapter(adapter);
+        int padding=(int) (32*getResources().getDisplayMetrics().density);
+        listMessage=new TextView(this);
+        listMessage.setGravity(Gravity.CENTER);
+        listMessage.setPadding(padding,padding,padding,padding);
+        // Only a failed load leaves the message clickable, see showListMessage.
+        listMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListMessage("加载中…",false);
+                presenter.loadUserPatients(userAccountId);
+            }
+        });
+        showListMessage("加载中…",false);
+        // The adapter shows this view only as long as its data is empty.
+        adapter.setEmptyView(listMessage);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,8 +138,19 @@
 
     }
 
+    /**
+     * Sets the text shown in place of the rows.
+     *
+     * @param canRetry whether a tap on the text loads the list again
+     */
+    public final void showListMessage(String text, boolean canRetry) {
+        listMessage.setText(text);
+        listMessage.setClickable(canRetry);
+    }
+
     @Override
     public void onError(Throwable throwable) {
+        showListMessage("加载失败，点击重试",true);
         // If the cause's message is exactly "50000", the outer exception's message is shown as a
         // toast; any other cause goes to handleLoginError.
         if(throwable.getCause().getMessage().equals("50000")){
@@ -134,10 +163,13 @@
 
     @Override
     public void onPatientList(List<UserPatientListEntity> list) {
-        // A null or empty result leaves the current rows in place rather than clearing them.
+        // A null or empty result leaves the current rows in place rather than clearing them; the
+        // message set for it is seen only if there are no rows.
         if (list!=null&&list.size()>0){
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
+        }else {
+            showListMessage("暂无患者",false);
         }
     }
 }
